When one failed sign-in response cannot be turned into an error, for example because its body is not valid JSON, the stream from `parse()` emits a general error and then completes. Every later failed attempt on that subscription goes unreported. Each result should get its own error: a bad one still yields the general error with the default message, and the stream keeps handling the results that follow. Messages and error types must otherwise stay as they are. Please also stop repeating the texts that identify the offline and access-denied cases, because the copies can drift apart.

`parse()` returns a transformer that builds one chain for the whole stream of results. `flatMapSingle` reduces each `Result` to a `SignInErrorResponse`, two `map` steps turn its description into a `SignInError`, and a single `onErrorReturn` sits at the end. The existing comment on that `onErrorReturn` already admits the consequence: it is reached on any upstream error, such as a body that is not valid JSON or parses to null, and the stream completes afterwards.

The cause is the position of the recovery. In RxJava 2 an error is a terminal event, so `onErrorReturn` on the outer `Observable` can only substitute one last item and then complete. A malformed body is a problem of a single attempt, but it is treated as a problem of the whole stream. If someone signs in again on the same subscription, the next failure has no chain left to pass through, and the user probably sees no message at all.

Take two results in a row: the first has the error body `<html>`, and the second is a failed call while `connectionManager.isConnected()` returns false. Under the present lines the first makes the JSON parsing fail, the stream emits `SignInGeneralError` with the message for the default description, and it completes. The second result produces nothing. With the recovery moved to each result, the first still gives the same `SignInGeneralError`, the stream stays open, and the second gives `SignInNoConnectionError`.

I therefore want the whole conversion of one result to be a `Single<SignInError>` of its own, with its own `onErrorReturn`. `flatMapSingle` then only merges these values and never receives an error caused by the content of one result. The smallest alternative is to attach a fallback to `parseErrorBody` alone. That covers bad JSON, but an exception from `errorMapper.map` or `resources.getString` during the translation would still end the stream. Putting `retry` on the outer stream is worse, because it resubscribes to the source and could repeat whatever work the source does.

One detail needs care. The lambda passed to `flatMapSingle` calls `connectionManager.isConnected()` directly, before any `Single` exists, so an exception thrown there would bypass a recovery attached to the returned `Single`. Wrapping the choice of response in `Single.defer` brings that call under the same `onErrorReturn`. The fallback choice itself does not change: a failed call gives `default` when connected and `offline` otherwise, and any other result goes through `parseErrorBody` on the io scheduler.

The outer `onErrorReturn` should stay. If the source itself signals an error, that error does not belong to any result, and today the subscriber receives a general error followed by completion. Dropping the operator would send `onError` to the subscriber instead, which is a different contract. Both recoveries should use one helper, so that the default message is built in a single place. If building that default message itself throws, the subscriber still gets an error, as it does now, because no fallback is left.

Classification becomes a function of its own, and here the duplicated texts matter. The `when` compares the description with two literals that also appear in the `offline` and `accessDenied` values, and a comment warns that these must keep the exact strings. If only one copy is reworded, the branch silently stops matching and the user gets a general error. Two constants used by both the values and the `when` remove that risk, and the comment with it. The texts stay identical character for character, because a description sent by the server is compared with them as well.

For ordinary input nothing should differ. A body whose description is "The resource owner or authorization server denied the request." gives `SignInAccessDeniedError` before and after. A null description still becomes an empty string through `nullToEmpty`, matches neither constant and gives `SignInGeneralError` with whatever message `errorMapper` selects for it. The message is still looked up before the `when`, so a failing lookup leads to the default message in every branch, as it does today.

Callers do not need to change. `SignInPresenter` applies `parse()` through `compose`, and the signature stays the same. The visible difference is that the stream no longer completes after a bad result, so it now lives as long as its source or its subscription. Disposal probably already follows the screen's lifecycle, since a session without malformed bodies behaves this way today. Translation also moves inside each inner `Single`, so two overlapping results could be translated at the same time. I expect `errorMapper` to be a plain lookup, but that is worth checking.

A test should push several results through a subject composed with `parse()`: a malformed body, then a failed call while offline, then a body with the access-denied description. It should expect a general error, a no-connection error and an access-denied error in that order, with no completion in between. A second case should have `isConnected()` throw once and check that the next result is still reported. A third should let the source fail and check for one general error followed by completion, so that the outer recovery stays pinned down.

@@ -3,8 +3,8 @@
  * transformer from parse(), each Result is first reduced to a SignInErrorResponse. A failed call
  * gets a fixed fallback chosen by connectivity. Otherwise the error body is parsed on the io
  * scheduler. The description is then mapped through errorMapper to a string resource and
- * classified by its untranslated text. Any failure along the way becomes a general error built
- * from the default description.
+ * classified by its untranslated text. A failure while handling one result becomes a general error
+ * built from the default description for that result alone, and later results are still handled.
  */
 package com.midelin.app.login.api.signin
 
@@ -35,16 +35,16 @@
         "The authorization server encountered an unexpected condition " +
                 "that prevented it from fulfilling the request.")
     /**
-     * The "server_unavailable" description is what parse matches to emit SignInNoConnectionError.
+     * The description is what classify matches to emit SignInNoConnectionError.
      */
-    private val offline = SignInErrorResponse("access_denied", "server_unavailable")
-    private val accessDenied = SignInErrorResponse("access_denied",
-        "The resource owner or authorization server denied the request.")
+    private val offline = SignInErrorResponse("access_denied", OFFLINE_DESCRIPTION)
+    private val accessDenied = SignInErrorResponse("access_denied", ACCESS_DENIED_DESCRIPTION)
     private val adapter = moshi.adapter(SignInErrorResponse::class.java)
 
     /**
      * Reads the body once. An exact match with WRONG_CREDENTIALS_MESSAGE gives accessDenied, other
-     * content is parsed as JSON, and a missing body gives default.
+     * content is parsed as JSON, and a missing body gives default. The Single fails when the content
+     * is not valid JSON or parses to null.
      */
     private fun parseErrorBody(body: ResponseBody?): Single<SignInErrorResponse> {
         return Single.fromCallable {
@@ -57,27 +57,41 @@
         }
     }
 
+    private fun toErrorResponse(result: Result<SignInResponse>): Single<SignInErrorResponse> {
+        return if (result.isError()) Single.just(if (connectionManager.isConnected()) default else offline)
+        else parseErrorBody(result.response()?.errorBody()).subscribeOn(schedulerProvider.io())
+    }
+
+    /**
+     * Matching uses the untranslated description.
+     */
+    private fun classify(errorDescription: String): SignInError {
+        val translatedMessage = resources.getString(errorMapper.map(errorDescription))
+        return when (errorDescription) {
+            OFFLINE_DESCRIPTION -> SignInNoConnectionError(translatedMessage)
+            ACCESS_DENIED_DESCRIPTION -> SignInAccessDeniedError
+            else -> SignInGeneralError(translatedMessage)
+        }
+    }
+
+    private fun defaultError(): SignInError =
+        SignInGeneralError(resources.getString(errorMapper.map(default.errorDescription)))
+
+    /**
+     * Handles one result on its own, so that a failure here does not end the stream of results.
+     */
+    private fun toSignInError(result: Result<SignInResponse>): Single<SignInError> {
+        // Deferred so that an exception from choosing the response is recovered here as well
+        return Single.defer { toErrorResponse(result) }
+            .map { (_, errorDescription) -> classify(errorDescription.nullToEmpty()) }
+            .onErrorReturn { defaultError() }
+    }
+
     fun parse(): ObservableTransformer<Result<SignInResponse>, SignInError> {
         return ObservableTransformer {
-            it.flatMapSingle { result ->
-                if (result.isError()) Single.just(if (connectionManager.isConnected()) default else offline)
-                else parseErrorBody(result.response()?.errorBody()).subscribeOn(schedulerProvider.io())
-            }.map { (_, errorDescription) -> errorDescription.nullToEmpty() }
-                .map { errorDescription ->
-                    val translatedMessage = resources.getString(errorMapper.map(errorDescription))
-                    // Matching uses the untranslated description, so offline and accessDenied must
-                    // keep these exact strings.
-                    when (errorDescription) {
-                        "server_unavailable" -> SignInNoConnectionError(translatedMessage)
-                        "The resource owner or authorization server denied the request." -> SignInAccessDeniedError
-                        else -> SignInGeneralError(translatedMessage)
-                    }
-                }.onErrorReturn {
-                    // Reached on any upstream error, such as a body that is not valid JSON or
-                    // parses to null; the stream completes afterwards.
-                    val translatedMessage = resources.getString(errorMapper.map(default.errorDescription))
-                    SignInGeneralError(translatedMessage)
-                }
+            it.flatMapSingle { result -> toSignInError(result) }
+                // Meant for an error of the source itself; the stream completes afterwards.
+                .onErrorReturn { defaultError() }
         }
     }
 
@@ -87,6 +101,10 @@
     fun getGenericErrorMessage(): String = resources.getString(R.string.unexpected_server_error)
 
     private companion object {
+        const val OFFLINE_DESCRIPTION = "server_unavailable"
+        const val ACCESS_DENIED_DESCRIPTION =
+            "The resource owner or authorization server denied the request."
+
         @Deprecated(message = "Used to detect the wrong credentials response body", level = DeprecationLevel.WARNING)
         const val WRONG_CREDENTIALS_MESSAGE =
             "{\"title\":\"Failed to submit login flow\",\"instance\":\"/fandom-auth/login\"}"
